The version store crashes or misreads when a stored record is damaged. If the text under a version key is not valid JSON, or the key holds something other than a string, every call throws. That includes the course list check that runs on the main paths. If a record parses but lacks its version fields, it quietly reads as unchanged, so a newer version never triggers a refetch.

Any record the store cannot trust should behave like a record that was never stored, and the bad value should be cleared. Well-formed records must keep working exactly as they do now.

All four record operations read their state the same way. Each builds a Type from its own token class, checks it, and calls new Gson().fromJson on whatever this.preferences.getString(key, null) returns. Nothing stands between the stored text and the parse. A null string is the only case handled: Gson hands back null, and each method has its own branch for a null model. A damaged value is not handled at all. fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the text does not parse as the model. getString on Android preferences throws a ClassCastException when the key holds an int or a boolean.

Either exception escapes hasVersionChanged. The course view models probably call it when they decide whether to fetch the category or folder list, so a single bad value under one of those keys breaks that screen on every visit. Nothing in the store ever repairs it. resetVersion would overwrite the value, but it parses first and so fails before it reaches the write. The same holds for updateNewVersion, which the settings flow probably calls with fresh versions from the server. The one path that could fix the record dies on the record it should be fixing.

There is a quieter failure as well. A value such as "{}" parses cleanly into an ApiVersionModel whose old and new versions are both null. hasVersionChanged then compares null with null through Intrinsics.areEqual, gets true, and reports no change. That record hides every later version. updateNewVersion would put a new version into it, because null differs from any non-empty version, so it is not stuck forever. But until then, callers trust a record that carries no information.

The store itself never writes such a record. A fresh record gets empty strings for both versions. updateNewVersion only sets a non-empty version. acknowledgeVersion copies the new version, and resetVersion sets old to "-1". A record lacking either field was therefore damaged or written by something else. Treating it as unreadable matches how the class already treats a missing record.

So the rule I want is one rule for every method: whatever cannot be trusted reads as null, exactly like a key that was never written. Everything the methods already do with a null model then carries over unchanged. hasVersionChanged reports a change, which sends callers to the network instead of a cache they cannot vouch for. updateNewVersion starts from a fresh record and writes it once a version arrives. acknowledgeVersion does nothing. resetVersion builds a fresh record with old "-1" and stores it. None of those branches needs touching; they only receive null in more situations.

I also want the bad value removed from preferences when it is found. Otherwise every call parses the same garbage again, logs again, and keeps reporting a change, and callers would refetch on every visit until some version arrived. Removing the value costs nothing. The record is useless, and the next write recreates it anyway. updateNewVersion and resetVersion remove and then write in the same call. Both go through apply on the same preferences object, so the later put lands after the removal. Each removal is logged through AppLogger with the key and a short reason, the same way the class already logs resets and acknowledgements.

The code suggests a few other ways to do this. I could wrap each of the four fromJson calls in its own try block, but that repeats the same handling four times in a class that already repeats its read lines four times. I could let the exception out and have each view model catch it, but callers cannot repair the record either. They would each need to know about the reset path, and one of them would inevitably forget. Throwing some custom exception changes nothing for the same reason. One private reader taking the key and the method's own Type keeps every token class in use exactly as now, and it puts the policy in one place. A matching private writer removes the three copies of the putString call, so reads and writes of a record each have a single path.

The reader needs three exits to null: the getString cast failure, the parse failure, and the parsed record with a null version. A plain missing string returns null quietly, without removing or logging anything, because that is the normal state of a key nobody has set yet. An empty string also parses to null in Gson. It behaves as missing and is not logged, which is harmless.

Two examples. First, the stored value is the text not json. Today hasVersionChanged throws a JsonSyntaxException, and so do updateNewVersion, acknowledgeVersion and resetVersion. Afterwards hasVersionChanged logs the key with the parse message, removes the key and returns true. A following updateNewVersion(key, "4") starts from a record with old "" and new "", sees that "" differs from "4", and stores new "4". acknowledgeVersion then makes old "4", and hasVersionChanged returns false. Second, the stored value is "{}". Today hasVersionChanged returns false. Afterwards it logs "missing version", removes the key and returns true.

Well-formed records take the identical path as before. Parsing, the null checks, the comparison in hasVersionChanged, and the rule that updateNewVersion compares against old rather than new are all untouched. The flow of storing "6", reporting "3" and acknowledging behaves as it does now, because none of those records is damaged. resetAllVersions still goes key by key through resetVersion. It keeps its null-key check and now also recovers damaged records along the way.

Some comments need mending. The note in hasVersionChanged credits Gson alone with producing null for a missing key; it should say that unreadable records come back as null too. The comment in updateNewVersion about when a missing record gets written should cover a record dropped as unreadable. The comment in resetVersion about creating a missing record first should say the same of a damaged one. The new reader gets a short description of what counts as unreadable and why it is cleared.

Tests should cover each failure: a text value that does not parse, an integer stored under the key, and a "{}" record. Each should give true from hasVersionChanged and leave the key absent from preferences. After each one, updateNewVersion should write a well-formed record and acknowledgeVersion should settle it to unchanged. resetVersion over a damaged value should leave old "-1" and report a change. acknowledgeVersion over a damaged value should leave no record behind. The existing round-trip tests should pass unchanged.

@@ -13,6 +13,7 @@
 
 import com.appx.core.model.ApiVersionModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -34,6 +35,60 @@
     }
 
     /**
+     * Reads the record stored under key. A missing record reads as null, and so does one that
+     * cannot be trusted: a value that is not text, text that does not parse, or a record lacking
+     * either version. Such a value is removed from preferences so that it is not read and
+     * reported again on every call.
+     */
+    private ApiVersionModel readRecord(String key, Type type)
+    {
+        String json;
+        try
+        {
+            json = this.preferences.getString(key, null);
+        }
+        catch (ClassCastException e)
+        {
+            discardRecord(key, "not stored as text");
+            return null;
+        }
+        if(json == null)
+        {
+            return null;
+        }
+
+        ApiVersionModel model;
+        try
+        {
+            model = new Gson().fromJson(json, type);
+        }
+        catch (JsonParseException e)
+        {
+            discardRecord(key, e.getMessage());
+            return null;
+        }
+        // Every record this store writes carries both versions, so one lacking either was damaged
+        // or written elsewhere; comparing null with null would hide a pending version.
+        if(model != null && (model.getOldVersion() == null || model.getNewVersion() == null))
+        {
+            discardRecord(key, "missing version");
+            return null;
+        }
+        return model;
+    }
+
+    private void writeRecord(String key, ApiVersionModel model)
+    {
+        this.preferences.edit().putString(key, new Gson().toJson(model)).apply();
+    }
+
+    private void discardRecord(String key, String reason)
+    {
+        this.preferences.edit().remove(key).apply();
+        AppLogger.log(key + " - Unreadable Version - " + reason);
+    }
+
+    /**
      * Example: with old "3" and new "4" this returns true, and it keeps returning true until
      * acknowledgeVersion copies "4" into old.
      */
@@ -42,8 +97,9 @@
         boolean ret = false;
         Type type = new ApiVersionCheckToken().getType();
         Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
-        ApiVersionModel model = new Gson().fromJson(this.preferences.getString(key, null), type);
-        // Gson returns null for a missing key, so an entry that was never stored reads as changed.
+        ApiVersionModel model = readRecord(key, type);
+        // A record that was never stored, or one that cannot be read back, comes back as null and
+        // so reads as changed, which makes callers fetch afresh instead of trusting it.
         if(model == null)
         {
             ret = true;
@@ -59,14 +115,15 @@
     {
         Type type = new ApiVersionSetToken().getType();
         Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
-        ApiVersionModel model = new Gson().fromJson(this.preferences.getString(key, null), type);
+        ApiVersionModel model = readRecord(key, type);
         if(model == null)
         {
             model = new ApiVersionModel(key, "", "");
         }
 
-        // An empty version leaves the record untouched, and a record missing from preferences is
-        // only written once a differing version arrives.
+        // An empty version leaves a readable record untouched, and a record missing from
+        // preferences, or one dropped as unreadable, is only written once a differing version
+        // arrives.
         if(!AppUtils.isEmptyString(version))
         {
             // The incoming version is compared with old, not new: with old "3" and a pending new
@@ -74,7 +131,7 @@
             if(!Intrinsics.areEqual(model.getOldVersion(), version))
             {
                 model.setNewVersion(version);
-                this.preferences.edit().putString(key, new Gson().toJson(model)).apply();
+                writeRecord(key, model);
             }
             else
             {
@@ -87,14 +144,14 @@
     {
         Type type = new ApiVersionGetToken().getType();
         Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
-        ApiVersionModel model = new Gson().fromJson(this.preferences.getString(key, null), type);
+        ApiVersionModel model = readRecord(key, type);
 
         if(model != null)
         {
             // Afterwards old equals new, so hasVersionChanged returns false until a different
             // version is recorded.
             model.setOldVersion(model.getNewVersion());
-            this.preferences.edit().putString(key, new Gson().toJson(model)).apply();
+            writeRecord(key, model);
             AppLogger.log("Api Success - " + key);
         }
     }
@@ -103,15 +160,15 @@
     {
         Type type = new ApiVersionResetToken().getType();
         Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
-        ApiVersionModel model = new Gson().fromJson(this.preferences.getString(key, null), type);
+        ApiVersionModel model = readRecord(key, type);
         if(model == null)
         {
             model = new ApiVersionModel(key, "", "");
         }
         // Old "-1" differs from any new value other than "-1", so hasVersionChanged turns true; a
-        // missing record is created first so the reset is stored.
+        // missing or unreadable record is replaced by a fresh one so the reset is stored.
         model.setOldVersion("-1");
-        this.preferences.edit().putString(key, new Gson().toJson(model)).apply();
+        writeRecord(key, model);
         AppLogger.log("Api Reset - " + key);
     }
 
